Today, pressing back on the room-exception screen closes it straight away. Anything the staff member has already entered is lost without warning: a typed reason, chosen photos, or both. A slip of the thumb means starting the report again. The screen should ask for confirmation before it throws away a started report, and let the user keep editing instead. It should still close at once when there is nothing to lose. Once the server has accepted the report, leaving must not ask about discarding something that has already been sent.

The screen collects two things before submit. One is the reason typed into etInput, which only drives the "/50" counter while typing. The other is the list of chosen photo paths in the inherited imagesPath, which refreshPic mirrors into the grid. Nothing keeps either of them anywhere else until submit. Submit copies the reason into paramsBean, uploads the photos and then sends the PUT. The activity does not override back handling, so the default behaviour applies: back finishes the activity, and the reason and photos disappear with it. For a form that can hold three photos and a 50-character explanation, losing it all to one accidental press is the most obvious rough edge left on this screen.

What I want is a check at the moment the user tries to leave. If something worth keeping has been entered, show a dialog that offers to keep editing or to discard. If nothing has been entered, leave immediately as today. Overriding onBackPressed is the natural hook. It is the single place where the system back gesture arrives, and finish() elsewhere in the file does not pass through it. The countdown dialog's listener calls finish() directly, so the success path is unaffected by the new override.

Deciding what counts as "something worth keeping" needs care. Submit uses TextUtils.isEmpty on the raw text, so a reason of only spaces would pass that first check there. For the leave prompt, though, a few stray spaces are not work anyone would miss. I treat the reason as present only when its trimmed form is non-empty. Photos count as soon as imagesPath has at least one entry. I guard imagesPath against null the same way delete already does, since the field comes from the base class.

There is also a time when the form is full but the report has already gone through. postInfoData only shows the countdown dialog when response.body().result is true. I set a boolean field at that exact point, just before showDialog, and onBackPressed skips the prompt when the flag is set. Without it, a back press after a successful report would ask the user to "discard" a report the server has already stored, which is misleading. In practice the countdown dialog probably takes the back press itself and finishes the screen through its dismiss listener, but the flag keeps the logic correct whatever that dialog does. A false result leaves the flag unset, which is right: nothing was saved, so the draft is still worth protecting.

The window while the upload or PUT is still running needs a decision. The flag is not set yet, so back shows the prompt. If the user chooses to discard, the activity finishes, but the upload callback and the PUT probably still complete on their own, exactly as they would today if the user pressed back mid-request. I do not try to cancel them. That would mean reaching into UpLoadManagerPresenter and OkGo request tags, which is a separate concern from protecting unsent input. The prompt text speaks about the entered reason and photos not being kept, which is accurate from the user's point of view either way.

For the dialog itself I use the platform android.app.AlertDialog. It needs only a new import and works with whatever theme the base activity uses. CountDownKnowDialog is the only dialog the file already uses, and it is a one-button "I know" dialog that finishes on dismiss. It cannot express a choice between staying and leaving. The negative button, labelled to continue editing, passes a null listener so it simply closes the dialog. The positive button, labelled to discard, calls finish(). I call finish() rather than super.onBackPressed(), because after the user has confirmed there is nothing more the default back handling needs to do, and finish() matches how the rest of the file closes the screen. The Chinese labels follow the file's existing habit of literal strings in toasts and titles.

I split the logic into a small predicate for unsaved input and a method that builds the dialog, and onBackPressed just chooses between them. The predicate reads straight from the binding and imagesPath rather than from paramsBean. paramsBean only receives the reason at submit time, so it would miss anything typed since.

The navigation bar is set up with left(true), which probably shows a back arrow. Whether that arrow calls onBackPressed or finish() directly still has to be checked. If it calls onBackPressed, it gets the prompt for free. If it calls finish(), it would bypass the prompt, and routing it through onBackPressed would belong in the navigation view, not here. I keep this change to the system back path, which this file fully owns.

Two comments need updating. The class header describes the flow and should now mention that leaving with a started report asks first, except after success. The comment in postInfoData says a true result shows the dialog. It should also say the result marks the report as sent. Its remark that a false result leaves the screen open without a message stays true.

Some concrete cases show the difference. Suppose the user types "空调漏水", picks no photo and presses back. Today the screen closes and the text is gone. With the new lines, hasUnsavedInput sees a non-empty trimmed reason and the discard dialog appears; "继续填写" returns to the form with the text intact. Suppose instead the reason is three spaces and imagesPath is empty. Today and afterwards the screen closes at once, because the trimmed reason is empty and there are no photos. With one photo and an empty reason, the prompt now appears, because imagesPath has one entry.

A test should pin down these branches using the existing harness that starts the activity with a "uuid" extra. First, back on a fresh screen finishes the activity. Second, back after setting text in etInput leaves the activity running and shows a dialog. Third, confirming the positive button finishes it. Fourth, after a successful PUT reply has been simulated, back finishes without prompting. A whitespace-only reason with no photos should behave like the fresh screen.

Nothing that callers rely on changes. The activity is still started the same way with the "uuid" extra. The PUT body, URL and success dialog are untouched, and the validation order at submit stays exactly as it is. The new field and methods are private apart from the onBackPressed override, so no other class needs to know about them.

@@ -4,10 +4,13 @@
  * room-status endpoint for the uuid from the Intent. imagesPath, inherited from
  * BaseAddPicActivity, holds the chosen local paths, and refreshPic mirrors it into upLoadPics for
  * the grid adapter. The PUT can only run inside the upload callback, because its body needs the
- * uploaded URLs. A successful reply shows a countdown dialog that closes the screen.
+ * uploaded URLs. A successful reply shows a countdown dialog that closes the screen. Pressing back
+ * while a reason is typed or photos are chosen asks before the draft is thrown away, unless the
+ * report has already been accepted.
  */
 package com.jm.jmhotel.house.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -60,6 +63,10 @@
      * Taken from the "uuid" Intent extra and appended to the PUT URL path.
      */
     private String uuid;
+    /**
+     * Set once the server accepts the report, so leaving afterwards no longer asks to discard it.
+     */
+    private boolean reported;
 
     @Override
     protected int getLayoutId() {
@@ -166,9 +173,10 @@
         putRequest.execute(new JsonCallback<HttpResult<Boolean>>(this, true) {
             @Override
             public void onSuccess(Response<HttpResult<Boolean>> response) {
-                // Only a true result shows the dialog; a false result leaves the screen open
-                // without a message.
+                // Only a true result marks the report as sent and shows the dialog; a false
+                // result leaves the screen open without a message.
                 if (response.body().result) {
+                    reported = true;
                     showDialog("异常上报成功");
                 }
             }
@@ -179,6 +187,39 @@
     private void showDialog(final String msg) {
         // Dismissing the dialog or tapping its button finishes the activity.
         new CountDownKnowDialog(this).setTitleMsg(msg).setDesMsg("感谢您的辛勤付出~").setDialogDissmissOrClickKnowListener(dialog -> finish()).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves at once when nothing would be lost or the report is already sent; otherwise
+        // asks first.
+        if (reported || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    /**
+     * True when a reason has been typed or at least one photo is chosen; a reason made only of
+     * spaces counts as empty.
+     */
+    private boolean hasUnsavedInput() {
+        String reason = acAddExceptionBinding.etInput.getText().toString();
+        if (!TextUtils.isEmpty(reason.trim())) {
+            return true;
+        }
+        return imagesPath != null && imagesPath.size() > 0;
+    }
+
+    private void confirmDiscard() {
+        // "继续填写" only closes the dialog; "放弃" closes the screen and drops the draft.
+        new AlertDialog.Builder(this)
+                .setTitle("放弃异常上报")
+                .setMessage("已填写的原因和图片将不会保存，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
 
